The giant icicle appears at full size in the very frame it spawns. For a spell that is supposed to conjure a spike of ice this looks abrupt, as if a finished prop had been dropped into the world. The crystal should visibly form over its first few ticks instead. The ice should start at the tail and grow forward towards the point, and it should thicken as it goes. Once formed, it should look exactly as it does today. The change is purely visual: the entity, its hitbox and its server behaviour stay as they are.

The renderer takes a fixed table of three rows, each holding width, length and start z. For every row it pushes a pose, translates by half the width to centre the cross-section, scales a unit block to width by width by length, and draws blue ice for the first row and packed ice for the others. Nothing in the render path depends on the entity's age. The pieces always span z from -1.4 to 2.4 at full width, on the first frame as on the hundredth. The only inputs that change from frame to frame are the interpolated yaw and pitch. That is why the icicle pops into existence fully formed.

I want a growth front that sweeps from the rear of the shaft to the end of the point. Only ice behind that front is drawn. Each piece's drawn length becomes the smaller of its table length and the distance from its start z to the front. A piece whose start lies ahead of the front is skipped entirely. This keeps the existing layout intact: the pieces still butt end to end, and the shaft still fills first, then the mid tier, then the point. The look is of ice crystallising forward. Alongside that, every width is multiplied by a thickness factor that rises from 0.4 to 1. Without it, a short but full-width slab would look like a block being extruded rather than a crystal forming.

To compute the front I need the table outside the loop. Today it is a local array rebuilt on every render call. I am moving it to a static final field and deriving two constants from it. The tail z is the first row's start. The point z is the last row's start plus its length. Deriving them keeps the sweep correct if someone later retunes the tiers. The comment block describing the rows moves with the table. I am also extending the file header and the class Javadoc to mention the growth, so neither claims the icicle is simply three fixed stretched blocks.

The clock is the entity's tickCount plus partialTick, divided by a new growth duration of 8 ticks and clamped to [0, 1]. The fraction is eased out with 1 - (1 - g)², so the ice shoots out quickly and slows as it reaches full length, which suits a spell. The front is Mth.lerp of the eased value between the tail and point z. The thickness is 0.4 + 0.6 times the same eased value, so width and length finish together. Both Mth.clamp and Mth.lerp are already available through the Mth import the file uses.

I considered a plain uniform scale of the whole pose instead. It is simpler, but it would shrink the icicle towards the origin rather than growing it out of the tail. It would also scale the translation offsets, so the pieces would slide around during growth. I also considered growing each piece in its own time window. The single sweeping front is easier to reason about, and it needs no per-piece timing data.

Take tickCount 0 and partialTick 0. The fraction and the eased value are both 0, and the front sits at -1.4. The shaft's length works out to min(2.2, 0) = 0, so it is skipped, as are the other two pieces. Nothing is drawn on the spawn instant, where today all three pieces appear at full size. Now take tickCount 2 and partialTick 0. The fraction is 0.25, and the eased value is 1 - 0.75² = 0.4375. The front is -1.4 + 0.4375 × 3.8 = 0.2625. The shaft is drawn 1.6625 long, and its width is 0.55 × 0.6625 ≈ 0.364. The mid tier starts at 0.8, which is ahead of the front, so it and the point are skipped. From tickCount 8 onward the eased value is 1 and the thickness is 1. The front then lands on 2.4 up to a float ulp, so every piece is drawn with its original width and length and the result matches the current renderer. The min keeps the point from ever being drawn longer than its table length.

There are a few edge cases. The lighting, block choices and the translate-then-scale centring comment are unchanged and still accurate, because w is still the width actually used. tickCount on the client probably starts at zero whenever the client creates the entity. An icicle that enters a player's tracking range mid-flight would therefore replay the growth. The flight is short, so I accept that rather than add synced state, because that would touch the entity and its networking. The hitbox is unaffected, so during the first ticks the visible ice is shorter than what can hit. That is acceptable for roughly two fifths of a second. MagusClientSetup still constructs the renderer through its constructor reference, and the constructor is unchanged.

Nothing outside this renderer has to change. The entity class is only read, through tickCount and its rotation fields, which the renderer already uses or which Entity provides.

A test would best pin down the front arithmetic rather than the drawing. At progress 0 every piece's length is zero or less. At progress 1 each piece's length equals its table length and the thickness equals 1. At the intermediate value above, only the shaft is drawn, at 1.6625.

@@ -1,7 +1,8 @@
 /*
  * Renders the icicle as three stretched, full-bright ice blocks turned to the entity's
  * interpolated yaw and pitch, without an entity model. The first piece uses blue ice and the
- * others use packed ice, laid end to end along the local z axis.
+ * others use packed ice, laid end to end along the local z axis. Over its first few ticks the
+ * icicle crystallises from the tail forward and thickens, then keeps its full shape.
  */
 package org.cyvitix.fate_tensura_addon.client.tohsaka;
 
@@ -23,11 +24,29 @@
 import org.cyvitix.fate_tensura_addon.entity.tohsaka.GiantIcicleEntity;
 
 /** Renders the icicle from scaled blue and packed ice blocks laid along its
- * flight direction. No entity model; blocks only, held together by transforms. */
+ * flight direction. No entity model; blocks only, held together by transforms.
+ * A freshly spawned icicle grows from its tail to its point before taking full shape. */
 public class GiantIcicleRenderer extends EntityRenderer<GiantIcicleEntity> {
 
     private static final BlockState ICE = Blocks.BLUE_ICE.defaultBlockState();
     private static final BlockState TIP = Blocks.PACKED_ICE.defaultBlockState();
+
+    // A layered crystal: thick shaft, mid tier, point — each piece a cube
+    // stretched along the flight axis, centred on the flight line.
+    // Each row is {width, length, start z}. The shaft spans z from -1.4 to 0.8, the mid tier
+    // from 0.8 to 1.7, and the point from 1.7 to 2.4, so the pieces butt end to end.
+    private static final float[][] PARTS = {
+            {0.55F, 2.2F, -1.4F},
+            {0.36F, 0.9F, 0.8F},
+            {0.18F, 0.7F, 1.7F},
+    };
+
+    /** Rear end of the shaft and front end of the point, in local z. */
+    private static final float TAIL_Z = PARTS[0][2];
+    private static final float POINT_Z = PARTS[PARTS.length - 1][2] + PARTS[PARTS.length - 1][1];
+
+    /** Ticks the icicle takes to crystallise from its tail to its point after spawning. */
+    private static final float GROW_TICKS = 8.0F;
 
     public GiantIcicleRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -44,20 +63,23 @@
 
         BlockRenderDispatcher blocks = Minecraft.getInstance().getBlockRenderer();
 
-        // A layered crystal: thick shaft, mid tier, point — each piece a cube
-        // stretched along the flight axis, centred on the flight line.
-        float[][] parts = {
-                {0.55F, 2.2F, -1.4F},
-                {0.36F, 0.9F, 0.8F},
-                {0.18F, 0.7F, 1.7F},
-        };
+        // Crystallisation progress: 0 on the spawn tick, 1 once GROW_TICKS have passed.
+        float grow = Mth.clamp((icicle.tickCount + partialTick) / GROW_TICKS, 0.0F, 1.0F);
+        // Ease out so the ice shoots forward quickly and settles into shape.
+        float eased = 1.0F - (1.0F - grow) * (1.0F - grow);
+        // Formed ice reaches from the tail up to this z; anything ahead of it is not there yet.
+        float front = Mth.lerp(eased, TAIL_Z, POINT_Z);
+        // Cross-sections swell from 40% to full width as the ice forms.
+        float thickness = 0.4F + 0.6F * eased;
 
-        // Each row is {width, length, start z}. The shaft spans z from -1.4 to 0.8, the mid tier
-        // from 0.8 to 1.7, and the point from 1.7 to 2.4, so the pieces butt end to end.
-        for (int i = 0; i < parts.length; i++) {
-            float w = parts[i][0];
-            float len = parts[i][1];
-            float z = parts[i][2];
+        for (int i = 0; i < PARTS.length; i++) {
+            float z = PARTS[i][2];
+            // Only the part of this piece behind the growth front is drawn.
+            float len = Math.min(PARTS[i][1], front - z);
+            if (len <= 0.0F) {
+                continue;
+            }
+            float w = PARTS[i][0] * thickness;
             pose.pushPose();
             // renderSingleBlock draws a unit cube from 0 to 1. Translating by -w/2 before scaling
             // centres the cross-section on the flight line.
